Printing a date or time into a StringBuilder currently builds the whole text in a temporary buffer first and then copies it across, although StringBuffer and Writer targets get it directly. StringBuilder is the usual target, so the extra buffer and copy are paid on most calls for nothing. Please have both kinds of printTo deliver text straight into a StringBuilder, with no size estimate needed for it. The printed text must stay the same. It is fine that a printer failing midway then leaves partial text there, as with a StringBuffer. Other Appendables keep receiving one finished append.

Both printTo methods choose a route by the type of the target. A StringBuffer goes to printToBuffer, a Writer goes to printToWriter, and everything else falls into a last branch that allocates a StringBuffer, has the printer fill it, and appends the result in one call. StringBuilder is neither a StringBuffer nor a Writer, so it lands in that last branch. The comment above the first dispatch even uses it as the example of a target that gets the temporary buffer.

The cause is a mismatch of types, not a decision that StringBuilder needs special care. The two printer methods used here take a StringBuffer or a Writer, and a StringBuilder cannot be cast to either. The temporary buffer bridges that gap, at the price of a second character array sized from an estimate, possible regrowth if the estimate is low, and a copy of the finished text. For the commonest in-memory target that is a poor bargain.

A Writer is the natural bridge, because the printer already knows how to print to one and because Writer is a class I can extend. A small private nested class that forwards each write to a StringBuilder closes the gap inside this file. The wrapped printer needs no new method, and neither does anything that implements it. The object costs little per call: it holds one reference and keeps no text of its own.

I considered sending every remaining Appendable through such a Writer, which would remove the last branch altogether. That goes too far. The present code gives an arbitrary Appendable exactly one append with the complete text, and a custom target might count calls, treat each append as a record, or do something expensive per call. Feeding it fragments would be a visible change with no clear gain. For StringBuilder the number of appends cannot be observed, so only that type gets the new route, and the single-append branch stays for the rest.

Using StringWriter and then appending its contents would not help either, since it keeps its own StringBuffer inside and the copy comes back. Presizing the temporary buffer better would only trim the regrowth. The gain comes from having no intermediate buffer at all.

Take a StringBuilder holding "at " and a printer that produces "10:30". Today a new StringBuffer is created with the estimate as its capacity, "10:30" is put into it, and then the five characters are appended, giving "at 10:30". With the new branch the printer receives a Writer over the same builder, and whatever pieces it writes, for instance "10", ':' and "30", land there at once. The builder again ends as "at 10:30", but nothing was staged in between.

The second example is a failure, and it is the one difference a caller can notice in the target. Suppose the printer writes "10:" and then throws. Today the text so far sits in the temporary buffer, the append is never reached, and the builder still reads "at ". Afterwards it reads "at 10:". A StringBuffer target already behaves this way, since it is handed to the printer directly, so the two in-memory targets become consistent. I want this stated in the class comment, along with the fact that other Appendables still get all or nothing, so that nobody has to infer it from the branches.

The estimate deserves a word too. It is read in the last branch only to set the capacity, and a negative value makes the StringBuffer constructor throw. On the new route it is not consulted at all, so a printer with a negative estimate can print to a StringBuilder where it could not before. I leave the builder's own growth alone and do not call ensureCapacity with the estimate, because appending already grows the array by a generous step and the number would only bring back a dependency I am glad to lose.

The forwarding class has to be careful about which Writer methods it overrides. Only the char array form with offset and length, flush and close are abstract, but the inherited single-character write goes through a small internal array, and the inherited String writes copy characters out into an array first. Overriding write for an int, a String and a String range avoids that. The int version must cast to char, otherwise StringBuilder would append the decimal digits of the code. The range version must turn a length into an end index, since StringBuilder's append for a CharSequence takes start and end. The inherited append methods end up in these writes, so they stay correct without further code.

Flush and close can be empty because nothing is held back. None of the overrides declares IOException, which Java permits and which is accurate for a builder in memory. The printTo methods keep their throws clause, as real Writers and other Appendables can still fail.

One assumption remains: the new route calls printToWriter where the old one called printToBuffer, so it relies on a printer producing the same text through both. That is probably the contract of the two methods, and the existing Writer branch already depends on it, but it is worth checking for any printer that implements them separately.

Tests should cover both overloads with a StringBuilder that already has content, and check that the result equals the one from a StringBuffer. A stub printer that writes a char, a String, a String range and an array slice would pin the cast and the end index. Another stub that throws midway should leave its partial text in a StringBuilder, while a custom Appendable receives nothing. A last case should confirm that the custom Appendable sees exactly one append on success.

@@ -9,6 +9,10 @@
 /**
  * <pre>
  * Adapts a {@code TimePrinter} to the {@code DateTimePrinter} interface.
+ *
+ * StringBuffer, StringBuilder and Writer targets receive the text while it is being printed, so
+ * if the printer fails part way, whatever it had printed by then stays in the target. Any other
+ * Appendable receives the finished text in one append, or nothing if the printer fails.
  * </pre>
  */
 public class PrinterAdapter implements DateTimePrinter {
@@ -68,15 +72,18 @@
             Appendable appendable, long instantMillis,
             Chronology chrono, int displayOffset, DateTimeZone displayZone, Locale locale)
             throws IOException {
-        // StringBuffer and Writer targets are handed straight to the printer. Any other
-        // Appendable, such as StringBuilder, gets output built in a temporary buffer and appended
-        // in one call. The estimate only sets that buffer's initial capacity and must not be
-        // negative.
+        // StringBuffer and Writer targets are handed straight to the printer. The printer cannot
+        // take a StringBuilder, so that is handed over behind a thin Writer. Any other Appendable
+        // gets output built in a temporary buffer and appended in one call. The estimate only
+        // sets that buffer's initial capacity and must not be negative.
         if (appendable instanceof StringBuffer) {
             StringBuffer buf = (StringBuffer) appendable;
             printer.printToBuffer(buf, instantMillis, chrono, displayOffset, displayZone, locale);
         } else if (appendable instanceof Writer) {
             Writer out = (Writer) appendable;
+            printer.printToWriter(out, instantMillis, chrono, displayOffset, displayZone, locale);
+        } else if (appendable instanceof StringBuilder) {
+            Writer out = new BuilderWriter((StringBuilder) appendable);
             printer.printToWriter(out, instantMillis, chrono, displayOffset, displayZone, locale);
         } else {
             StringBuffer buf = new StringBuffer(estimatePrintedLength());
@@ -96,12 +103,15 @@
     @Override
     public void printTo(Appendable appendable, TimeSource timeSource, Locale locale)
             throws IOException {
-        // Same three-way dispatch as the instant-based printTo above.
+        // Same four-way dispatch as the instant-based printTo above.
         if (appendable instanceof StringBuffer) {
             StringBuffer buf = (StringBuffer) appendable;
             printer.printToBuffer(buf, timeSource, locale);
         } else if (appendable instanceof Writer) {
             Writer out = (Writer) appendable;
+            printer.printToWriter(out, timeSource, locale);
+        } else if (appendable instanceof StringBuilder) {
+            Writer out = new BuilderWriter((StringBuilder) appendable);
             printer.printToWriter(out, timeSource, locale);
         } else {
             StringBuffer buf = new StringBuffer(estimatePrintedLength());
@@ -110,4 +120,54 @@
         }
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * <pre>
+     * Lets a printer write straight into a StringBuilder.
+     *
+     * The write methods go to the matching StringBuilder methods, without a buffer in between.
+     * Nothing is held back, so flush and close have nothing to do.
+     * </pre>
+     */
+    private static final class BuilderWriter extends Writer {
+
+        /** The builder that receives the text. */
+        private final StringBuilder builder;
+
+        BuilderWriter(StringBuilder builder) {
+            super();
+            this.builder = builder;
+        }
+
+        @Override
+        public void write(int c) {
+            // Without the cast the number would be appended, not the character.
+            builder.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            builder.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            builder.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            // StringBuilder takes an end index here, not a length.
+            builder.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
